Picking Warranties, prescriptions, orders or More from the home drawer opens the screen but leaves the drawer open behind it, so coming back lands the user on the menu instead of the home page, with one more step to dismiss it. Choosing any of these rows should also close the drawer, as the Home row already does. The screens that open stay the same.

The click handler treats its rows in two ways. The txt_home branch looks up material_drawer_layout on the activity and calls closeDrawers on it. The other four branches only call startActivity with an Intent for their own class, and the comment there says outright that the drawer keeps whatever state it had. Since the user has just tapped a row inside the drawer, that state is open, and it is still open when the started activity finishes and the user returns.

Two taps show the difference. With txt_orders today, OrdersActivity starts, closeDrawers is never reached, and Back returns to home with the menu still covering it. Under the new lines the same tap starts OrdersActivity and then asks the drawer to close, so Back returns to home itself. With txt_home, both versions do one thing only: find the layout and close it, with no activity started.

I could paste the closing line into each of the four branches, but that would repeat a cast and a lookup whose comment about nested drawers matters, since the first layout found must be the one built last. I prefer to move that lookup, with its comment, into one private method, and to give the four branches a second private method that starts the screen and then closes the drawer. The switch then reads as a plain table of row to destination, and a future row gets the same behaviour by using the same call. Closing after the whole switch would also work, but it would hide the one thing Home does and would apply to any row added later, wanted or not. The parameter can be Class<?>, which is what the Intent constructor accepts, so no import is needed.

I start the activity first and close second. If the start throws, the drawer has not been touched, and startActivity does not detach the fragment on the spot, so getActivity is still good for the lookup on the next line. closeDrawers animates, so the slide may still be running as the new screen covers it; that is probably unnoticeable, but the return to home is worth checking on a device for a leftover bit of movement. The four rows now depend on material_drawer_layout being present in the activity, which the Home row requires already, so the menu gains no new demand on its host.

The opening comment of the file says that Home closes the drawer and the others start activities, so it has to mention that those four close it too. DrawerMenuFragment_Factory only uses the empty constructor and injects the headerInjector field, and both new methods are private, so nothing changes for it. A test should tap each of the four rows with the drawer open and assert both the started activity class and a closed drawer, and tap Home to assert that the drawer closes and no activity starts.

@@ -1,7 +1,7 @@
 /*
  * Inflates the dialog_home layout and routes clicks on five of its rows through one switch. Home
- * closes the drawer; each of the other four rows starts its own activity. The class keeps no state
- * of its own beyond the injected field.
+ * closes the drawer; each of the other four rows starts its own activity and closes the drawer
+ * behind it. The class keeps no state of its own beyond the injected field.
  */
 package com.elvarex.kahrpa.drawer;
 
@@ -60,23 +60,34 @@
         // Only the five rows wired above send clicks here, so the switch needs no default.
         switch (view.getId()) {
             case R.id.txt_home:
-                // The drawer built last wraps any earlier one, so it is the first found.
-                ((DrawerLayout) getActivity().findViewById(R.id.material_drawer_layout)).closeDrawers();
+                closeMenuDrawer();
                 break;
             case R.id.txt_search_photo:
-                // The new activity opens over the current one, and the drawer keeps whatever state
-                // it had.
-                startActivity(new Intent(getActivity(), WarrentiesActivity.class));
+                openFromMenu(WarrentiesActivity.class);
                 break;
             case R.id.txt_med_pres:
-                startActivity(new Intent(getActivity(), MedicalPrescriptionActivity.class));
+                openFromMenu(MedicalPrescriptionActivity.class);
                 break;
             case R.id.txt_orders:
-                startActivity(new Intent(getActivity(), OrdersActivity.class));
+                openFromMenu(OrdersActivity.class);
                 break;
             case R.id.txt_more:
-                startActivity(new Intent(getActivity(), MoreActivity.class));
+                openFromMenu(MoreActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the activity over the current one and closes the drawer, so that coming back shows the
+     * home page and not the menu.
+     */
+    private void openFromMenu(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+        closeMenuDrawer();
+    }
+
+    private void closeMenuDrawer() {
+        // The drawer built last wraps any earlier one, so it is the first found.
+        ((DrawerLayout) getActivity().findViewById(R.id.material_drawer_layout)).closeDrawers();
+    }
 }
